Redoing a cell range change does nothing today. Undo puts the saved cells back into the sheet, but the contents it replaces are dropped, so a user who undoes by mistake cannot get the newer cells back.

Redo should return the cells in the range to what they held just before the undo, and undo and redo should be repeatable in turn. With no undo waiting to be redone, redo should still do nothing, including right after loading. Merged regions stay as undo leaves them, and the stored command format must not change.

The gap is plain in redo itself: its body is empty. Undo puts the records in savedCells back over the range and hands the collected regions to sData.p, but it never looks at what the range holds when it starts. Once it has finished, this object has no trace of the newer cells, so an empty redo is the only honest redo it can offer. The missing piece is therefore data, and the gathering of that data belongs in undo.

The right moment to gather it is the first thing undo does after looking up the sheet, before any cell is cleared. Taking a copy at the end of the user's action would also work in principle, but captureSelection runs before the change and nothing in this class tells it when the change is done. Undo is the one point where the state to bring back is certainly complete.

I considered letting undo swap the two states inside savedCells, so that undo and redo become the same operation. It is shorter, but then savedCells means different things at different times, and two undo calls in a row would put the newer cells back. savedCells is also visible to subclasses in this package, so its meaning should hold still. A second map, redoCells, with the same row-then-column layout keeps the original snapshot untouched for as long as the command lives.

Both halves of the work already exist. The walk in captureSelection knows how to pick the cells in a range, including the bTs and bTt cases, and the body of undo knows how to put a map of records back. Writing either a second time would invite the two directions to drift apart. So I let the walk write into a map passed to it, in collectCells, and let the write-back read from a map passed to it, in restoreCells. captureSelection, undo and redo then become short callers of those two, and both directions follow the same rules for whole rows and whole columns.

Regions need a separate decision. Undo passes each collected region to sData.p after the cells are restored, and nothing in undo or in the new redo takes a region away. The regions present before the undo should thus still be there when redo runs, and passing them in again would only risk duplicates. For the snapshot taken by undo I pass null for the set, and saveCell then skips bOC entirely. Redo restores cell records and leaves regions as undo left them, which the task states openly. A region that undo brings back will stay after a redo; removing it would be a separate piece of work.

Take a small range: row 2, columns 1 to 3, with bTs and bTt both false. At capture, column 1 holds record A and column 3 holds record C. The user's action then leaves A2 in column 1, B2 in column 2 and nothing in column 3. Undo gives A, empty, C. Under the present code redo runs an empty body, so the row remains A, empty, C and A2 and B2 are gone for good.

With the new code, undo first fills a map whose row 2 holds A2 at column 1 and B2 at column 2, and only then restores A and C. Redo hands that map to restoreCells, which clears the three columns and puts back A2 and B2. Column 3 ends up empty because the map has no entry for it, which is exactly how it stood before the undo. A further undo takes a new copy of A2 and B2 and returns to A, empty, C, so the pair can be repeated.

The row limit is a place where a half-done version would go wrong. With bTs set, the loop runs to the larger of sData.bSc() and the last saved row. Suppose savedCells ends at row 9, the newer state ends at row 14, and bSc gives 9 after the undo. If redo measured savedCells it would stop at 9 and lose rows 10 to 14. Measuring the map being restored gives the larger of 9 and 14, so the loop reaches 14. Both the limit and the row lookup therefore have to use the argument of restoreCells and not the field.

Redo can also arrive when no undo has run. That is probably what happens when a stored command list is loaded and replayed: the range is read, a fresh snapshot is taken, and redo may be called straight away. In that situation redoCells is null and redo returns at once, so the sheet and the workbook flag fCo are left as they are today. When there is something to restore, fCo is set, because restoreCells keeps the assignment that undo makes now.

The lifetime of the new map follows from that. Redo takes the map and sets the field to null before restoring, so a second redo without an undo in between does nothing and the records are not held longer than needed. captureSelection also drops it, since a new snapshot may cover another range or sheet. clear has to drop it too: it sets _workbook to null, and a leftover map would send redo into a null workbook where it returns quietly today.

Subclasses matter here because the class is extended by the delete and paste commands. DeleteRangeCommand calls super.redo(), and that call now puts back the cells as they stood before the undo, after which the subclass probably performs its own deletion. For a delete those cells are the already emptied range, so the end result should be the same. DeleteRowsCommand calls super.undo(), which now costs one extra walk of the sheet. Whether any of them shifts rows or columns between the two calls still has to be checked.

The snapshot holds whatever bOT returns, just as savedCells does. If bOT handed out a record that is later changed in place, the existing undo would already suffer from it, so I add no copying step for one direction only. During undo the replaced records leave the sheet and sit in the map until redo puts them back, which gives little room for interference.

I keep the new state out of storage. The field is transient, and neither the reading nor the writing of the command needs to know about it. After a load, redo simply has nothing to bring back until undo has run again, and the comment at the top of the class should say so, since it currently claims that redo does nothing.

A test should pin the three-column example through undo, redo, undo and redo again, checking the empty column as well as the filled ones. It should also cover redo with no prior undo, two redos in a row, redo after clear, and a bTs range whose newer state reaches further down than the original. One more case worth fixing in place is that redo makes no call to sData.p, so that the handling of regions stays a decision and not an accident.

@@ -1,9 +1,11 @@
 /*
- * Snapshots the cell records inside a range of one sheet so undo can put them back; redo does
- * nothing. captureSelection walks every existing row and cell and copies those inside the range
- * into a row-to-column map via bOT. It also collects the b objects returned by bOC. undo clears
- * the cells in the range and re-inserts the saved records. Only the sheet id and range bounds are
- * saved, so readState takes a fresh snapshot of the workbook as it stands when loading.
+ * Snapshots the cell records inside a range of one sheet so undo can put them back, and redo can
+ * bring back what undo replaced. captureSelection walks every existing row and cell and copies
+ * those inside the range into a row-to-column map via bOT. It also collects the b objects returned
+ * by bOC. undo first takes a second snapshot of the range, then clears the cells in the range and
+ * re-inserts the saved records; redo does the same with that second snapshot. Only the sheet id
+ * and range bounds are saved, so readState takes a fresh snapshot of the workbook as it stands
+ * when loading, and redo has nothing to bring back until undo has run again.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -29,6 +31,11 @@
 	 * Keyed first by row index, then by column index.
 	 */
 	transient SparseArray<SparseArray<CellValueRecordInterface>> savedCells;
+	/**
+	 * The cells as undo found them, in the same layout as savedCells. Null unless an undo is
+	 * waiting to be redone.
+	 */
+	private transient SparseArray<SparseArray<CellValueRecordInterface>> redoCells;
 	transient Set<b> mergedRegions;
 	protected transient at _workbook;
 	d _selection;
@@ -45,6 +52,18 @@
 		_sheetId = _workbook.r (sData);
 		_selection = range.bTq();
 		
+		// A new snapshot makes whatever an earlier undo kept for redo out of date.
+		redoCells = null;
+		collectCells (sData, range, savedCells, mergedRegions);
+		_workbook.fCo = true;
+	}
+
+	/**
+	 * Copies the records of all cells of sData that lie inside range into cells. Their bOC results
+	 * are collected in regions, unless regions is null.
+	 */
+	private void collectCells (am sData, d range,
+			SparseArray<SparseArray<CellValueRecordInterface>> cells, Set<b> regions) {
 		// When bTs is set, every row is taken; when bTt is set, every cell of a taken row is
 		// taken.
 		for (Iterator<ai> rit = sData.bSf(); rit.hasNext();) {
@@ -57,27 +76,27 @@
 					int colIdx = cell.getColumnIndex();
 					if (range.bTt()
 							|| (range.bCd() <= colIdx && colIdx <= range.bCe())) {
-						saveCell (rowIdx, colIdx, cell);
+						saveCell (cells, regions, rowIdx, colIdx, cell);
 					}
 				}
 			}
 		}
-		_workbook.fCo = true;
-	}
-
-	private void saveCell (int rowIdx, int colIdx, j cell) {
-		SparseArray<CellValueRecordInterface> row = this.savedCells.get (rowIdx);
+	}
+
+	private void saveCell (SparseArray<SparseArray<CellValueRecordInterface>> cells,
+			Set<b> regions, int rowIdx, int colIdx, j cell) {
+		SparseArray<CellValueRecordInterface> row = cells.get (rowIdx);
 		if (row == null) {
 			row = new SparseArray<CellValueRecordInterface> ();
-			this.savedCells.append (rowIdx, row);
+			cells.append (rowIdx, row);
 		}
 		row.append (colIdx, cell.bOT());
 		
 		// A non-null bOC result is stored as its bTp result; the HashSet drops entries that are
 		// equal.
-		b oldStyle = cell.bOC();
+		b oldStyle = regions != null ? cell.bOC() : null;
 		if (oldStyle != null) {
-			mergedRegions.add(oldStyle.bTp());
+			regions.add(oldStyle.bTp());
 		}
 	}
 
@@ -88,6 +107,15 @@
 
 	@Override
 	public void redo () {
+		// Without an undo to reverse there is nothing to bring back.
+		if (redoCells == null) {
+			return;
+		}
+		// undo takes no region off the sheet, so only the cells have to be put back here. The
+		// snapshot is used once; the next undo takes a new one.
+		SparseArray<SparseArray<CellValueRecordInterface>> cells = redoCells;
+		redoCells = null;
+		restoreCells (_workbook.LB (_sheetId), cells);
 	}
 	
 	/**
@@ -105,6 +133,24 @@
 	@Override
 	public void undo () {
 		am sData = _workbook.LB (_sheetId);
+		// Taken before anything is cleared, so that redo can bring back the cells replaced here.
+		SparseArray<SparseArray<CellValueRecordInterface>> replaced =
+				new SparseArray<SparseArray<CellValueRecordInterface>> ();
+		collectCells (sData, _selection, replaced, null);
+		redoCells = replaced;
+		restoreCells (sData, savedCells);
+		// After the cells are restored, the bTp result of each collected b is passed to sData.p.
+		for (b cr : mergedRegions) {
+			sData.p(cr.bTp());
+		}
+	}
+
+	/**
+	 * Clears the cells of the selection in sData and puts the records held in cells in their place.
+	 * A position without a record in cells is left empty.
+	 */
+	private void restoreCells (am sData,
+			SparseArray<SparseArray<CellValueRecordInterface>> cells) {
 		_workbook.fCo = true;
 		int rowFrom = _selection.bDa();
 		int rowTo = _selection.bDb();
@@ -113,11 +159,11 @@
 		// With bTs set, the loop runs to the larger of sData.bSc() and the last saved row, so rows
 		// that now extend past the snapshot are visited too.
 		if (_selection.bTs()) {
-			rowTo = Math.max (sData.bSc(), lastKey (this.savedCells));
+			rowTo = Math.max (sData.bSc(), lastKey (cells));
 		}
 		for (int ri = rowFrom; ri <= rowTo; ri++) {
 			ai row = sData.Lr (ri);
-			SparseArray<CellValueRecordInterface> savedRow =  this.savedCells.get (ri);
+			SparseArray<CellValueRecordInterface> savedRow = cells.get (ri);
 			int rowFirst = colFirst;
 			int rowLast = colLast;
 			// With bTt set, a row with nothing saved is removed entirely via sData.b. Otherwise
@@ -159,10 +205,6 @@
 					}
 				}
 			}
-		}
-		// After the cells are restored, the bTp result of each collected b is passed to sData.p.
-		for (b cr : mergedRegions) {
-			sData.p(cr.bTp());
 		}
 	}
 
@@ -202,6 +244,7 @@
 	public void clear () {
 		this._workbook = null;
 		this.savedCells = null;
+		this.redoCells = null;
 		this.mergedRegions = null;
 	}
 
